Paging of the recommended authors on the subscription page goes wrong whenever requests overlap or a refresh fails. A pull-to-refresh resets the page counter before anything has arrived, and each answer decides whether to replace or append by reading that shared counter when it lands, not by the page it asked for. A failed refresh followed by a load-more collapses the list back to the first page. A late load-more answer that lands during a refresh can wipe the list and cause a page to be skipped. Recommendations should always extend or replace in step with what is on screen.

Today the recommendation paging hangs on one field, pageIndex, which is both the page to ask for and the signal for what to do with the answer. requestHeaderData sets it to 0 as soon as it sees isRefresh(), before the subscription request has even gone out. requestListData sends getRecommendSubscribleInfo with pageIndex, and in onSuccess it checks pageIndex == 0 to decide whether to clear the recommendations, then does pageIndex++. So the answer is interpreted against whatever pageIndex holds when it comes back, not against the page it was sent for.

The first consequence is a failed refresh. Say three pages are loaded, so pageIndex is 3, and the user pulls to refresh. requestHeaderData sets pageIndex to 0 and calls getSubscribleInfo. If that fails, onFail runs refreshComplete and setFooterFailState, and the recommendations stay on screen. But pageIndex is now 0. When the user retries from the fail footer, requestListData asks for page 0, sees pageIndex == 0 in onSuccess, clears all three pages and shows only page 0, with pageIndex 1. The list jumps back to the top for a refresh that never happened.

The second consequence is overlap. With pageIndex 3 and a load-more for page 3 in flight, a pull-to-refresh sets pageIndex to 0. If the page 3 answer lands first, it sees 0, clears the list, fills it with page 3's authors and moves pageIndex to 1. The refresh's page 0 then arrives, sees 1, and is appended after page 3, with pageIndex 2. The next load-more asks for page 2, and page 1 is never requested. CommonRefreshListView probably keeps two load-mores from overlapping through its footer state, but nothing here ties a refresh to the load-more it races with, and that still has to be checked.

The fix I want is to let the page travel with the request. I add a private requestRecommendPage(final int page) in SubscribleRefreshListView that sends getRecommendSubscribleInfo with page and, in the callback, uses page rather than the field: page 0 clears the recommendations, and a non-empty page sets pageIndex to page + 1 instead of incrementing it. pageIndex then only ever moves when a page has actually been shown, so it always describes the rows on screen.

requestHeaderData no longer resets pageIndex. It still clears the refresh flag once, but records that fact in a final boolean restart and, in the subscription callback, calls requestRecommendPage(restart ? 0 : pageIndex). I read pageIndex there, inside onSuccess, rather than capturing it when the header request starts; otherwise a load-more that finishes while the header request is out would leave a stale page number behind, and page + 1 could move pageIndex backwards. For non-refresh header requests this matches today, since requestListData read pageIndex at that same moment.

That alone fixes the failed refresh, but not the race, because a late answer would still be applied. So each call to requestRecommendPage takes a number from a new field, recommendRequestId, keeps it in a final local, and both onSuccess and onFail return at once when the field has moved on. Only the latest request touches the list, the footer or the refresh indicator. A refresh's recommendation request always goes out and takes over, so an older load-more answer is dropped.

The other direction needs care. If a load-more were sent while the refresh's page 0 is still out, it would take the newer number and page 0 would be thrown away. So I add recommendLoading, set when a request goes out and cleared by the latest one when it answers, and requestListData returns without sending anything while it is set. The request under way will end the refresh indicator and set the footer itself, and the next scroll asks for the updated pageIndex. A refresh does not look at recommendLoading, which is how it overrides a load-more.

I considered keeping requestListData as the single sender and adding a parameter, but requestListData() is the override the base class calls for load-more, so its signature has to stay. A second private method is the natural split. I also considered a generation counter bumped only on refresh, but a load-more started after the refresh would then share the refresh's generation, and both answers would be applied out of order. One number per request plus the in-flight flag is simpler and covers both paths.

With the new lines, the first example goes like this. pageIndex 3, a refresh whose header fails: pageIndex stays 3, the footer shows fail, and the retry asks for page 3 and appends it, giving pageIndex 4. For the race: pageIndex 3, load-more for page 3 out with id 5, then a refresh. If the header succeeds first, requestRecommendPage(0) gets id 6, the page 3 answer is dropped, and page 0 clears the list and sets pageIndex to 1. If page 3 comes back before the header succeeds, it is still the latest, so it is appended and pageIndex becomes 4. Then page 0 clears everything and sets pageIndex to 1. Either way, page 1 is the next load-more.

One behaviour that is visible but intended: a refresh whose page 0 comes back empty still leaves the old recommendations, as today, because only a non-empty page clears. But pageIndex now keeps pointing past them instead of sitting at 0, so a later load-more cannot wipe them by asking for page 0 again. A failed recommendation request leaves pageIndex unchanged, so a retry asks for the same page.

Several comments become false and need mending: the javadoc on pageIndex, which describes the reset in requestHeaderData, and the class javadoc, which says the header chains into requestListData. The note in the subscription callback about falling through to requestListData and the header onFail note also change, the latter now saying that load-more carries on after the rows shown. The comment on the empty page needs the same treatment. The shadowing comment in onInitEvent still holds, since those listeners never touch the field.

Nothing outside the subscription page changes. requestListData keeps its signature, the server calls keep their arguments (a callback with a page number, or a callback with the ids and 1), and the favorites page is untouched. The new fields start as 0 and false by default, which matches the state onInitVariable sets up for pageIndex, so the lifecycle calls from the activity behave as before.

A test should pin down three things. After a failed header request, the next load-more requests the old pageIndex rather than 0, and the list is not cleared. An answer for an older request arriving after a refresh's request has gone out changes neither the adapter nor the footer. A load-more triggered while a request is in flight sends nothing, and the page that request returns moves pageIndex to that page plus one.

@@ -54,11 +54,23 @@
 	private List<Menu> menus;
 
 	/**
-	 * Next recommendation page to request. A pull-to-refresh resets it to 0 in requestHeaderData,
-	 * and each non-empty page raises it by one, so at 0 the next result replaces the
-	 * recommendations instead of being appended to them.
+	 * Next recommendation page to load more from. It only moves when a page arrives: a non-empty
+	 * page p sets it to p + 1, so it always matches the recommendations on screen. A
+	 * pull-to-refresh asks for page 0 itself and leaves this field alone until that page arrives.
 	 */
 	private int pageIndex;
+
+	/**
+	 * Number of the latest recommendation request; an answer whose number is no longer the latest
+	 * is dropped, so a late answer can never clear or extend the list after a newer request.
+	 */
+	private int recommendRequestId;
+
+	/**
+	 * True while the latest recommendation request has not answered. No load-more is sent while it
+	 * is set; the request that a refresh sends goes out anyway and takes over.
+	 */
+	private boolean recommendLoading;
 
 	public LoveHomePage(BaseActivity context) {
 		this.context = context;
@@ -231,8 +243,9 @@
 
 	/**
 	 * Subscription list. A header request refreshes the user's own subscriptions and, on success,
-	 * chains into requestListData for one page of recommendations, so a successful refresh makes
-	 * two server calls in that order.
+	 * chains into requestRecommendPage for one page of recommendations, so a successful refresh
+	 * makes two server calls in that order. A pull-to-refresh asks for page 0; other header
+	 * requests and every load-more ask for pageIndex, and only the latest answer is applied.
 	 */
 	private class SubscribleRefreshListView extends CommonRefreshListView {
 
@@ -243,11 +256,12 @@
 
 		@Override
 		public void requestHeaderData() {
-			// The refresh flag is cleared here, so paging resets to 0 once per pull-to-refresh and
-			// not on later header requests.
-			if (isRefresh()) {
+			// The refresh flag is cleared here, so recommendations start over from page 0 once per
+			// pull-to-refresh and not on later header requests. pageIndex itself waits for page 0
+			// to arrive, so a refresh that fails leaves load-more in step with the rows shown.
+			final boolean restart = isRefresh();
+			if (restart) {
 				setRefresh(false);
-				pageIndex = 0;
 			}
 
 			// Joins author ids with "-" and drops the trailing dash: ids 5 and 9 give "5-9-" and
@@ -271,7 +285,7 @@
 								public void onSuccess(Object result) {
 									// Only a SubscribleListBean with at least one item changes the
 									// list; any other result type or an empty list still falls
-									// through to requestListData.
+									// through to the recommendation request.
 									if (result.getClass() == SubscribleListBean.class) {
 										SubscribleListBean resultSubscribleListBean = (SubscribleListBean) result;
 										if (resultSubscribleListBean
@@ -325,13 +339,18 @@
 													.notifyDataSetChanged();
 										}
 									}
-									requestListData();
+									// A refresh starts over from page 0; any other header request
+									// goes on from pageIndex, read now so that pages arriving
+									// meanwhile are counted.
+									requestRecommendPage(restart ? 0 : pageIndex);
 								}
 
 								@Override
 								public void onFail(Exception exception) {
 									// On failure the recommendation request is skipped; the footer
-									// shows the fail state and the list keeps its previous data.
+									// shows the fail state, the list keeps its previous data and
+									// pageIndex still points after it, so load-more carries on
+									// from there instead of starting over at page 0.
 									refreshComplete();
 									setFooterFailState();
 								}
@@ -340,10 +359,34 @@
 
 		@Override
 		public void requestListData() {
+			// A load-more while a request is under way is not sent; that request ends the loading
+			// state when it answers, and the next load-more asks for the pageIndex it left.
+			if (recommendLoading) {
+				return;
+			}
+			requestRecommendPage(pageIndex);
+		}
+
+		/**
+		 * Requests one page of recommendations. The page number travels with the request, so the
+		 * answer is placed by the page it belongs to and not by what pageIndex holds when it
+		 * arrives, and an answer is dropped once a newer request has been sent.
+		 */
+		private void requestRecommendPage(final int page) {
+			final int requestId = ++recommendRequestId;
+			recommendLoading = true;
+
 			RemoteService.getInstance().getRecommendSubscribleInfo(
 					new RequestCallback() {
 						@Override
 						public void onSuccess(Object result) {
+							// A newer request owns the list and the loading state, so this
+							// answer touches neither.
+							if (requestId != recommendRequestId) {
+								return;
+							}
+							recommendLoading = false;
+
 							// The refresh indicator is stopped and the footer reset before the
 							// result type is checked, so an unexpected result still ends the
 							// loading state.
@@ -357,19 +400,22 @@
 									// Page 0 means a fresh load, so old recommendations are
 									// cleared before the new page is added; later pages are
 									// appended.
-									if (pageIndex == 0) {
+									if (page == 0) {
 										subscribleListAdapter
 												.clearRecommendSubscribleListBean();
 									}
 
-									pageIndex++;
+									// The next page follows the one just shown, whatever
+									// pageIndex held while this request was out.
+									pageIndex = page + 1;
 									subscribleListAdapter
 											.setRecommendSubscribleListBean(resultSubscribleListBean
 													.getSubscribles());
 
 								} else {
 									// An empty page marks the end of recommendations, and
-									// pageIndex is not raised.
+									// pageIndex is not moved; after an empty refresh it still
+									// points past the recommendations kept on screen.
 									setFooterNoMoreDataState();
 								}
 							}
@@ -377,10 +423,15 @@
 
 						@Override
 						public void onFail(Exception exception) {
+							// pageIndex stays, so a retry asks for the same page again.
+							if (requestId != recommendRequestId) {
+								return;
+							}
+							recommendLoading = false;
 							refreshComplete();
 							setFooterFailState();
 						}
-					}, pageIndex);
+					}, page);
 		}
 
 		@Override
